The filter dialog only knows which row is selected after the user taps one. A caller cannot show the filter that is already in effect when the dialog first opens, for example one restored from earlier state. It also cannot ask which tag is selected.

The selection is also tied to a row position, not to a tag. When the list is replaced with a different set or order of tags, the highlight can land on a different tag than the one the user picked.

The dialog should let callers preselect a filter by its tag id, clear the selection, and read the selected id. The highlight should stay with the same tag when the list changes, and show nothing when that tag is gone.

Today the only thing that sets the highlighted row is the item click handler. It calls `adapter.setSelectedPosition(position)`, refreshes the adapter and reports `getTagId()` and `getTagName()` of that item to the listener. `updateFilters` clears the adapter's list, adds the new items and refreshes. Its own javadoc says the selected position is not reset there. The dialog itself keeps no record of what was picked; the only memory is an integer inside the adapter.

That causes two separate problems. First, there is no entry point for an initial selection. The widget that creates this dialog builds it with a listener and feeds it tags through `updateFilters`. If that screen already has a filter applied, it cannot make the dialog reflect it.

Second, a stored position means nothing once the list changes. Take the list A (id "1"), B (id "2"), C (id "3") and a user who taps B, so the adapter holds position 1. If `updateFilters` later receives B, C, position 1 now points at C. C is highlighted even though B is still present, just at index 0. If the new list is A, C, position 1 again highlights C, although B no longer exists and nothing should be highlighted.

The fix I want is to make the tag id the source of truth for the selection, with the position derived from it. The dialog keeps a `selectedTagId` field. The click handler records the picked item's tag id before it updates the adapter. A new public `setSelectedFilter(String tagId)` stores an id from outside, and `getSelectedFilterId()` returns it. Whenever the list is replaced, a private helper looks the stored id up in the new contents and pushes the matching position into the adapter. With that in place, the two examples above give position 0 (B) and no selection.

An alternative the code suggests is a public method that takes a position, forwarding to `adapter.setSelectedPosition`. That has the same weakness as today. A caller that holds a tag id would have to search the list itself, and the result would go stale on the next update. Another option is to reset the position in `updateFilters` unconditionally. That would throw away a still-valid pick every time the list refreshes. Looking up by id handles both the case where the tag survives and the case where it vanishes.

"Nothing selected" needs a value to hand to the adapter. I use a constant `NO_SELECTION` of -1, a position no row can have. The adapter probably decides which row to highlight by comparing each bound position with its selected position. If so, -1 simply highlights no row. That still has to be checked against `FilterListAdapter` before relying on it. The lookup returns `NO_SELECTION` when the id is null or not found, and `setSelectedFilter(null)` becomes the way to clear the selection.

The lookup walks `adapter.getList().size()` and compares with `adapter.getItem(i).getTagId()`. The `getItem(...).getTagId()` call is the same one the click handler already uses for the listener call. `getTagId()` is already passed straight into a `String` parameter, so `tagId.equals(...)` against it is sound. If two items share an id, the first one wins. That matches how a single highlighted row can be shown at all.

Order matters in two places. In `updateFilters`, the selection is re-applied after `addAll` and before the existing `notifyDataSetChanged`. The single refresh then draws the new rows with the corrected highlight. In `setSelectedFilter`, the selection is applied and then the adapter is refreshed, so an open dialog updates right away.

Preselecting before any list has arrived is also covered. The id is stored, the lookup against the empty list yields `NO_SELECTION`, and the next `updateFilters` finds the row once the tags come in. This is likely the common case, since the widget probably loads its tags asynchronously after creating the dialog.

The click path keeps its visible behaviour. It still dismisses first, still selects the tapped position, still refreshes, and still calls the listener with the tag id then the tag name in that order. The only addition is storing the id. The comment above `dismiss()` says the steps after it touch only the adapter and the listener. That comment needs updating to mention the remembered id, which dismissing doesn't affect either.

Callers notice only the intended differences. `new FilterDialog(context, listener)` and `updateFilters(filters)` compile and behave the same whenever the list keeps the picked tag at the same index. When the list changes under a pick, the highlight now follows the tag or disappears instead of sticking to an index. The javadoc of `updateFilters` and the class comment both describe the old position-keeping behaviour, so both must be rewritten to say the selection follows the tag id.

A test should pin down several cases. Selecting "2" in A, B, C and then updating to B, C must select position 0. Updating to A, C must select `NO_SELECTION`. `setSelectedFilter("3")` before any list, followed by `updateFilters` with A, B, C, must select position 2. `setSelectedFilter(null)` must clear the selection and make `getSelectedFilterId()` return null. A simulated item click at position 1 must make `getSelectedFilterId()` return "2" and still deliver "2" and B's name to the listener.

@@ -2,8 +2,10 @@
  * Shows an undimmed list of filter tags sized to the screen. Picking one closes the dialog, marks
  * that row as selected and reports the tag id and name to the listener given at construction.
  * Tapping the container outside the list also closes it. The constructor builds the window and
- * adapter before wiring listeners, because the listeners use both. The adapter keeps its selected
- * position, so a reused instance shows the last pick as selected.
+ * adapter before wiring listeners, because the listeners use both. The dialog remembers the tag id
+ * of the last pick or of a preselection and re-applies it whenever the list is replaced, so the
+ * highlighted row follows that tag rather than a position, and nothing is highlighted once the tag
+ * is gone from the list.
  */
 package com.belneren.mexueteacher.dialog;
 
@@ -35,6 +37,14 @@
      * May be null; an item click then only updates the selection.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * Position handed to the adapter when no row matches the remembered tag id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Tag id of the last pick or preselection; null when nothing is selected.
+     */
+    private String selectedTagId;
 
     public FilterDialog(Context context, OnFilterSelectedListener listener) {
         super(context,R.style.normal_remind_dialog);
@@ -69,9 +79,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                // Dismissing first does not affect the steps below, which only touch the adapter
-                // and the listener.
+                // Dismissing first does not affect the steps below, which only touch the remembered
+                // tag id, the adapter and the listener.
                 dismiss();
+                selectedTagId = adapter.getItem(position).getTagId();
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener!=null){
@@ -84,13 +95,49 @@
     }
 
     /**
-     * Replaces the adapter's list contents in place, so list must be non-null. The selected
-     * position is not reset here.
+     * Replaces the adapter's list contents in place, so list must be non-null. The selection is
+     * moved to the row holding the remembered tag id, or cleared if no row holds it.
      */
     public void updateFilters(List<FilterList> list){
         adapter.getList().clear();
         adapter.getList().addAll(list);
+        applySelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter with the given tag id as selected without notifying the listener. If the
+     * current list does not hold it yet, it is selected once a later updateFilters brings it in.
+     * Passing null clears the selection.
+     */
+    public void setSelectedFilter(String tagId){
+        selectedTagId = tagId;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag id of the last pick or preselection, or null when nothing is selected.
+     */
+    public String getSelectedFilterId(){
+        return selectedTagId;
+    }
+
+    private void applySelection(){
+        adapter.setSelectedPosition(findPosition(selectedTagId));
+    }
+
+    private int findPosition(String tagId){
+        if (tagId == null){
+            return NO_SELECTION;
+        }
+        int count = adapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (tagId.equals(adapter.getItem(i).getTagId())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
